Confirming the deletion of an audio item acts on whatever sits at the remembered list position when the button is pressed. If the list has been reloaded while the dialog was open, the user can lose a different recording, together with every mix that uses it, or the click can crash because the position no longer exists. The confirmation should always apply to the item the user was asked about, wherever it now sits. If that item is no longer listed, nothing should be deleted and no preference flags written; the list should simply be refreshed. Deletion with an unchanged list must behave as it does today.

The listener receives a position in its constructor and keeps only that number in `i_item`. The path behind it is read from the static `MixingActivity.mediaFilePaths` during the click, in the comparison against `audio_id`, and the same number then goes to `deleteMediaRecord` and `deleteFile`. Between construction and click the dialog is on screen, and a static array can be replaced in that time. `loadDownloadedMusic` probably does exactly that, although I have to confirm it in `MixingActivity`. The position is therefore a weak identity for something as final as a delete.

Suppose the list is [/a.mp3, /b.mp3, /c.mp3] and the user is asked about position 1, which is /b.mp3. If the list becomes [/b.mp3, /c.mp3] before the confirmation, the present comparison uses /c.mp3, so the mixes built on /c.mp3 are collected and removed, and position 1 is then handed on for the record and the file. With the path remembered, the comparison uses /b.mp3 and the position handed on is 0, which is what the user agreed to.

If the list shrinks to [/a.mp3] instead, position 1 is past the end. As soon as `mix_audio_custom` has a row, the present comparison throws an ArrayIndexOutOfBoundsException. With no rows the loop never reaches that expression, and the stale position travels on to the two delete calls. Under the new lines the lookup yields -1 for /b.mp3, the list is reloaded, and the method returns before any cleanup starts.

The fix is to take the path when the listener is built, since that is the closest this class gets to what the dialog asked about, and to turn it back into a position at the moment of the click. Only checking that `i_item` is within bounds would stop the crash but leave the first example, which is the worse one because it destroys the wrong data without any sign. Passing the path to `deleteMediaRecord` and `deleteFile` would be cleaner still, but both take a position, and changing them reaches into `MixingActivity` for something this class can settle on its own.

The lookup tries the remembered position first and scans the array only when that slot is past the end or holds another path. This matters if the same path is listed twice: with an unchanged list, the second entry must still resolve to itself and not to the first. It also means the ordinary case passes the same number to the same calls as today. After a reload with duplicates I can only take the first match, which at least still carries the right path.

Reading the array in the constructor brings a risk of its own, because a bad position would now fail while the dialog is being built. I check the bounds there and leave `audioPath` null when there is no such item, and the lookup treats null as not listed. A slot that itself holds null ends up the same way: there is no path to identify the audio by, so refusing to delete is the safe reading. The constructor's parameters stay as they are, so the way the listener is created does not change.

The early return sits after `prefs` and `dbHelper` are assigned, since the reload may rely on those statics being fresh, and that keeps the order they have today. It returns before the flags at the end of the method, which seem to record that something was changed; as nothing was, writing them would be misleading. The comment above the delete calls speaks of an index, so it should now say that this is the current one, and the class description should state what happens to an item that has gone.

A test should pin down four cases: an unchanged list, where the given position is passed on; a shifted list, where only mixes using the original path go and the new position is used; a list without the path, where no delete call happens and the list is reloaded; and a duplicated path, where the second entry keeps its own position. A position outside the list at construction deserves a check too, expecting no exception and no deletion.

@@ -3,7 +3,8 @@
  * static prefs, dbHelper, pendingIds and mediaFilePaths. It first collects the mix ids of every
  * mix_audio_custom row whose audio_id equals that item's path. It then deletes those mixes and
  * their track rows, removes the media record and the file, reloads the list and writes three
- * preference flags.
+ * preference flags. The item is identified by the path it had when this listener was created; if
+ * that path is no longer listed at the click, the list is reloaded and nothing is deleted.
  */
 package com.garberia.hypnotherapist.mix;
 
@@ -19,19 +20,50 @@
 		android.content.DialogInterface.OnClickListener {
 	private final Activity activity;
 	private final int i_item;
+	// Path listed at i_item when the listener was created; null if there was no such item.
+	private final String audioPath;
 	private final Context context;
 
 	MixSaveConfirmListener(Activity activity, int item_index, Context context) {
 		super();
 		this.activity = activity;
 		this.i_item = item_index;
+		if (item_index >= 0 && item_index < MixingActivity.mediaFilePaths.length) {
+			this.audioPath = MixingActivity.mediaFilePaths[item_index];
+		} else {
+			this.audioPath = null;
+		}
 		this.context = context;
+	}
+
+	/** 返回该音频当前在列表中的位置，已不在列表中时返回-1 */
+	private int findCurrentIndex() {
+		if (audioPath == null) {
+			return -1;
+		}
+		// The remembered position goes first, so a path listed twice keeps its own entry.
+		if (i_item < MixingActivity.mediaFilePaths.length
+				&& audioPath.equals(MixingActivity.mediaFilePaths[i_item])) {
+			return i_item;
+		}
+		for (int i = 0; i < MixingActivity.mediaFilePaths.length; i++) {
+			if (audioPath.equals(MixingActivity.mediaFilePaths[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {// 确定删除
 		MixingActivity.prefs = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
 		MixingActivity.dbHelper = new DBHelper(activity);
+		int currentIndex = findCurrentIndex();
+		if (currentIndex == -1) {
+			// The list changed while the dialog was open and the item is gone.
+			MixingActivity.loadDownloadedMusic(context, this.activity);
+			return;
+		}
 		Cursor c = MixingActivity.dbHelper.queryAll("mix_audio_custom", MixingActivity.mixColumns);
 		// 根据路径名称查询使用该音频的混音id
 		// 根据id删除数据库/MixID/音轨/文件
@@ -43,7 +75,7 @@
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
 				MixingActivity.pendingIds[i] = 0;
-				if (MixingActivity.mediaFilePaths[i_item].equals(c.getString(c.getColumnIndexOrThrow("audio_id")))) {// 根据路径名称查询表id
+				if (audioPath.equals(c.getString(c.getColumnIndexOrThrow("audio_id")))) {// 根据路径名称查询表id
 					MixingActivity.pendingIds[i] = c.getInt(c.getColumnIndexOrThrow("mix_id"));//根据当前选中的音轨，获得混合的ID
 				}
 				// The isLast guard stops the cursor on the final row, so each iteration reads the
@@ -63,10 +95,10 @@
 				}
 			}
 		}
-		// The database is cleaned up first; the record and the file are then deleted by index
-		// before the list is reloaded.
-		MixingActivity.deleteMediaRecord(i_item, this.context);
-		MixingActivity.deleteFile(i_item);
+		// The database is cleaned up first; the record and the file are then deleted by the
+		// item's current index before the list is reloaded.
+		MixingActivity.deleteMediaRecord(currentIndex, this.context);
+		MixingActivity.deleteFile(currentIndex);
 		MixingActivity.loadDownloadedMusic(context, this.activity);
 		// Each put goes through its own editor and commit, so each value is written on its own.
 		MixingActivity.prefs.edit().putInt("coverarg", 0).commit();
